Screens that show several cameras need a snapshot, a live stream or the Wi-Fi connection for each of them, but the API only offers these one camera at a time. A caller that loops over its cameras loses everything when the server refuses a single one, unless it writes its own error handling. We want to ask for any of these three for a group of cameras in one call, and learn which cameras answered and which were refused, with the reason. Lost connections and cancellation should still surface as exceptions. Existing single-camera calls must behave as before.

The snapshot, live stream and Wi-Fi connection endpoints are all GET calls whose URL path contains one session id and one camera id, and the live stream path adds a system segment. One request therefore describes exactly one camera. Nothing in these lines helps a caller that holds a list of cameras and wants the same information for all of them.

The awkward part is the failure behaviour. The header comment says that Retrofit throws an HttpException for a non-2xx reply. That is right for a single camera, because there is nothing else to return. In a plain loop over several cameras, however, the exception from one camera leaves the loop and takes the replies already gathered with it, and the cameras after it are never asked.

Take a caller that loops over "cam1", "cam2" and "cam3" with the present getSnapshot, and suppose the server answers 503 for "cam2". The first call returns a CameraSnapshotDto, the second throws, and the third never runs. The caller ends up with an HttpException and no snapshots, although at least one camera answered properly.

With getSnapshots, the same input makes all three requests. The result has replies for "cam1" and "cam3", and failures holds one entry for "cam2" whose HttpException reports 503 from code(). A screen can draw the two images and mark the remaining camera as unavailable, without any try block of its own.

I want the result to separate the two outcomes explicitly, so CameraBatchResult carries a replies map and a failures map, both keyed by camera id. Returning only the successful replies would be shorter, but a caller would have to compare keys to discover a refusal and could not learn the status code. A map of Result values would also work, but every reader would have to unwrap each entry, and its failure type would be a bare Throwable. Typing the failures as HttpException tells callers precisely what can appear there.

The next decision is which exceptions count as belonging to one camera. I catch only HttpException, because it means the server was reached and refused this particular request. An IOException usually means that the connection itself is in trouble, so continuing could make the user sit through one timeout per camera. I let it propagate, which means that the replies collected so far are lost in that case. The KDoc states this, so nobody has to discover it.

Catching one narrow type also keeps cancellation correct. A broad catch of Exception around a suspend call would swallow CancellationException, and the loop would carry on after its coroutine had been cancelled. Here a cancellation leaves the loop immediately, as does a reply that the converter cannot parse. The second case points to a mismatch between the DTO and the server, and hiding it as a camera failure would make it harder to find.

An invalid session is a less tidy case, since every camera would probably be refused for the same reason. I considered ending the batch on a particular status code, but these lines do not establish which code the server uses for that. Recording each refusal is honest and loses nothing, because the caller can read code() from every entry. The cost is a few pointless requests in a rare situation.

The functions have to live outside the interface. CameraApi is a Retrofit service, and EpsApiService extends it, so Retrofit probably creates its proxy from that larger interface. A function with a body inside the interface may still compile to an abstract JVM method, depending on the compiler's default-method setting, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions on CameraApi avoid that question entirely, and they also work on an EpsApiService reference and on any test fake that implements the interface.

Another possibility is a new endpoint that accepts several camera ids. That would need server support which I have no grounds to assume, so I build on the existing paths. The annotations and signatures of the existing endpoints stay untouched. The repositories that already call getLiveStream and getWifiConnection continue to compile and receive the same replies and exceptions.

The requests run one after another. Running them concurrently would be quicker for a long list, but it would add direct use of the coroutines library to a file that otherwise imports only Retrofit types, DTOs and an annotation, and it would raise the question of how many parallel requests the server tolerates. Sequential calls are predictable, and a caller that cares about latency can split its ids into several batches. I state the sequential behaviour in the comment on the shared helper and in the KDoc of CameraBatchResult.

The live stream needs a different parameter from the other two. Its path takes a system value, and two cameras in the same home may belong to different systems, so one shared system argument would be wrong for mixed groups. getLiveStreams therefore takes a map from camera id to system. With mapOf("cam1" to "A", "cam2" to "B"), it requests the live path once with "cam1" and "A" and once with "cam2" and "B". The values go through unchanged, which matches the existing comment that system is passed as given.

Two inputs deserve attention. A repeated id, as in listOf("cam1", "cam2", "cam1"), would cost a second request whose outcome could contradict the first, leaving the camera in both maps. Converting the collection with toSet removes the repetition and keeps the order of first appearance, so the helper makes two requests and each id lands in exactly one map. An empty collection makes no request and gives two empty maps, which is the natural answer for an account without cameras. Since mutableMapOf preserves insertion order, each map also follows the order in which the ids were requested.

Tests can use a fake CameraApi, or a proxy that answers just the three methods concerned. They should pin down that a refused camera in the middle does not prevent the later ones from being requested, that its status code survives in failures, and that a repeated id is requested once. One test should throw an IOException and another a CancellationException from the second camera, and both should check that the exception reaches the caller and that the third camera is not requested. For getLiveStreams, the test should check that each camera id is paired with its own system. Finally, the comments on the single-camera endpoints should mention the group variants, because an extension function at the end of a long interface is easy to miss.

@@ -5,6 +5,10 @@
  * URL path, and POST calls send a request DTO as the JSON body. Every method is a suspend
  * function, so Retrofit runs the request when it is awaited and throws an HttpException for a
  * non-2xx reply. Methods with no declared return type ignore the reply body.
+ *
+ * The extension functions after the interface repeat a per-camera GET call for several cameras and
+ * report refused cameras next to the replies. They are not members, because Retrofit expects an
+ * HTTP annotation on the methods of a service interface.
  */
 package camera
 
@@ -39,6 +43,7 @@
 import com.tordavan.epsmobile.core.network.model.video.StartCameraRecordResponseDto
 import com.tordavan.epsmobile.core.network.model.video.StopCameraRecordRequestDto
 import com.tordavan.epsmobile.core.network.model.video.VideoStreamResponseDto
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -55,7 +60,8 @@
 
     /**
      * Builds a three-segment path from session, camera and system, with system passed as given.
-     * playRecord returns the same VideoStreamResponseDto type for recorded footage.
+     * playRecord returns the same VideoStreamResponseDto type for recorded footage. getLiveStreams
+     * makes this call for several cameras, each with its own system.
      */
     @GET("video/live/{sessionId}/{cameraId}/{system}")
     @SessionRequired
@@ -83,6 +89,9 @@
     @SessionRequired
     suspend fun deleteWifi(@Body request: DeleteCameraWifiCredentialsRequestDto)
 
+    /**
+     * Reads the connection of one camera. getWifiConnections makes this call for several cameras.
+     */
     @GET("video/camera/connexion/{sessionId}/{cameraId}")
     @SessionRequired
     suspend fun getWifiConnection(
@@ -146,7 +155,8 @@
     suspend fun moveCamera(@Body request: MoveCameraRequestDto)
 
     /**
-     * Returns a CameraSnapshotDto for the session and camera given in the path.
+     * Returns a CameraSnapshotDto for the session and camera given in the path. getSnapshots makes
+     * this call for several cameras.
      */
     @GET("video/snapshot/{sessionId}/{cameraId}")
     @SessionRequired
@@ -232,3 +242,79 @@
     @SessionRequired
     suspend fun updatePublicRecordingAuthorization(@Body request: PublicRecordingAuthorizationRequestDto)
 }
+
+/**
+ * Outcome of one GET call made for several cameras, one camera after another. Both maps are keyed
+ * by camera id and follow the order in which the cameras were requested. Each requested camera is
+ * in exactly one of them.
+ */
+data class CameraBatchResult<out T>(
+    /** Replies of the cameras for which the server answered with a 2xx status. */
+    val replies: Map<String, T>,
+    /** Exceptions of the cameras for which the server answered with any other status. */
+    val failures: Map<String, HttpException>,
+)
+
+/**
+ * Calls getSnapshot for every camera in cameraIds. An id that occurs twice is requested once, and
+ * an empty collection makes no request.
+ *
+ * A non-2xx reply only affects its own camera and is reported in the failures of the result. Any
+ * other exception, such as a lost connection or a cancellation, ends the whole call and is thrown.
+ */
+suspend fun CameraApi.getSnapshots(
+    sessionId: String,
+    cameraIds: Collection<String>,
+): CameraBatchResult<CameraSnapshotDto> =
+    collectByCamera(cameraIds.toSet()) { cameraId ->
+        getSnapshot(sessionId = sessionId, cameraId = cameraId)
+    }
+
+/**
+ * Calls getWifiConnection for every camera in cameraIds. Repeated ids, an empty collection and
+ * exceptions are treated as in getSnapshots.
+ */
+suspend fun CameraApi.getWifiConnections(
+    sessionId: String,
+    cameraIds: Collection<String>,
+): CameraBatchResult<CameraConnectionDto> =
+    collectByCamera(cameraIds.toSet()) { cameraId ->
+        getWifiConnection(sessionId = sessionId, cameraId = cameraId)
+    }
+
+/**
+ * Calls getLiveStream for every camera in systemByCameraId, which maps each camera id to the system
+ * value for its URL path. The cameras of one call may therefore belong to different systems.
+ * Exceptions are treated as in getSnapshots.
+ */
+suspend fun CameraApi.getLiveStreams(
+    sessionId: String,
+    systemByCameraId: Map<String, String>,
+): CameraBatchResult<VideoStreamResponseDto> =
+    collectByCamera(systemByCameraId.keys) { cameraId ->
+        getLiveStream(
+            sessionId = sessionId,
+            cameraId = cameraId,
+            system = systemByCameraId.getValue(cameraId),
+        )
+    }
+
+/**
+ * Runs call for one camera after another and sorts the outcomes. Only HttpException is caught, so
+ * cancellation and connection errors reach the caller at once.
+ */
+private suspend fun <T> collectByCamera(
+    cameraIds: Set<String>,
+    call: suspend (cameraId: String) -> T,
+): CameraBatchResult<T> {
+    val replies = mutableMapOf<String, T>()
+    val failures = mutableMapOf<String, HttpException>()
+    for (cameraId in cameraIds) {
+        try {
+            replies[cameraId] = call(cameraId)
+        } catch (e: HttpException) {
+            failures[cameraId] = e
+        }
+    }
+    return CameraBatchResult(replies = replies, failures = failures)
+}
